The day, month and year helpers in the date utility are largely copies of one another. The same-day and same-month checks each spell out the stamp length test and the prefix comparison with bare numbers, and they test for missing input in two different ways. The three helpers for the current day, year and month repeat the same lookup. Please remove this repetition so that the stamp layout is stated once and the few real differences stand out. Signatures and results must stay exactly as they are, including how each check treats null or short stamps.

There are two small families of helpers here whose members differ in one detail each but are written out in full. isSameDay and isSameMonth both take two 14-character stamps, check that each is long enough, cut a prefix from both and compare the results. getCurrentDay, getCurrentYear and getCurrentMonth each fetch a Calendar, read one field into a local and return it. In both families the line that matters is buried among lines that are the same in every sibling.

The stamp checks are the more awkward pair. The limit 14 appears twice in each method, and the prefix lengths 8 and 6 appear twice in theirs, so the layout yyyyMMddHHmmss is implied by eight bare numbers. The two methods also word the same test differently: isSameDay compares with null, while isSameMonth goes through TextUtils.isEmpty. A reader has to stop and work out whether that difference is deliberate. It has no effect, because an empty string is already shorter than 14 and fails the length test anyway.

One difference between them is real and has to survive. For null or short input isSameDay throws IllegalArgumentException with its fixed message, and isSameMonth returns false. The comment above isSameDay already states this contrast, so I treat it as intended behaviour. That rules out the most obvious merge, a single comparison method that takes a prefix length and also handles bad input, because it would need a flag or would push one method onto the other's contract.

So I split the shared work into two private pieces. isFullStamp answers whether a stamp is non-null and at least STAMP_LENGTH long, and hasSamePrefix compares the leading characters of two stamps. Each public method then decides for itself what to do when isFullStamp says no. The lengths become three private constants beside LAST_TIME, whose value is the time half of the same kind of stamp, so the layout is written down in one spot. I keep substring and equals inside hasSamePrefix instead of switching to regionMatches, since that is the comparison the code makes today and nothing is gained by changing it.

Take "20240131235959" and "20240131080000". Today isSameDay cuts "20240131" from both and returns true; with the new lines hasSamePrefix receives 8, cuts the same two strings and returns true. For isSameMonth with "20240131235959" and "20240201000000", the present code compares "202401" with "202402" and returns false, and the new expression passes 6 and compares the same pair, giving false again.

Now the edge of the length test. A 13-character value such as "2024013123595" satisfies length() < 14 today, so isSameDay throws and isSameMonth returns false. Under the new lines length() >= STAMP_LENGTH is false, isFullStamp returns false, and each method ends in the same place as before. A stamp longer than 14 characters is accepted now and still is, because I keep the test as a minimum and do not tighten it to an exact length. In isSameMonth the && chain stops before hasSamePrefix when either stamp is unusable, so substring never sees null or text that is too short.

Once the isEmpty calls are gone the file has no further need of the TextUtils import, so that goes as well. A side benefit is that these comparisons then rest on plain String methods and no longer on an Android class, which should make them easier to exercise in an ordinary JVM test. It is not the reason for the change, but it does argue for the null comparison over isEmpty as the shared form.

For the current date, a private getCurrentField takes the Calendar constant and does the lookup. The month stays slightly special: Calendar.MONTH is zero-based, so getCurrentMonth still adds 1, and the comment explaining that stays directly above the line. I do not put the adjustment inside the helper, because then a general field reader would quietly treat one constant differently from the rest. In January the field is 0 and the method returns 1, as it does today. Each call still asks for a fresh Calendar, so there is no shared state and no stale date after midnight.

All public names, parameters and return types stay the same, so callers need no change. The one caller I know of, the calendar database manager, uses getTimeStamp from this class, and I leave that method alone.

A test should pin the asymmetry first: null, empty and 13-character stamps in either position make isSameDay throw with its present message and make isSameMonth return false. Then come two stamps on one day with different times, two days in one month, and the same month number in different years, which must not count as the same month. For the current-date getters, comparing them with a Calendar taken in the test is enough, with the month expected to be one more than the raw field.

@@ -7,8 +7,6 @@
  * instead of throwing.
  */
 package com.lorveno.project.utils;
-
-import android.text.TextUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -48,6 +46,12 @@
      * second of that day.
      */
     public static final String LAST_TIME = "235959";
+    /**
+     * Length of a yyyyMMddHHmmss stamp, and of its yyyyMMdd and yyyyMM prefixes.
+     */
+    private static final int STAMP_LENGTH = 14;
+    private static final int DAY_PREFIX_LENGTH = 8;
+    private static final int MONTH_PREFIX_LENGTH = 6;
     private static final String PIC_TIME_GROUP_FORMAT = "yyyy.M.d";// 图片按日期分组的时间格式
 
     // 禁止外部调用
@@ -171,19 +175,26 @@
      * short input throws here, whereas isSameMonth returns false for the same input.
      */
     public static boolean isSameDay(String curTime, String preTime) {
-        boolean result = false;
-        if (curTime == null || curTime.length() < 14 || preTime == null
-                || preTime.length() < 14) {
+        if (!isFullStamp(curTime) || !isFullStamp(preTime)) {
             throw new IllegalArgumentException(
                     "currentTime or previousTime format is not correct!");
         }
 
-        String curDate = curTime.substring(0, 8);
-        String preDate = preTime.substring(0, 8);
-
-        result = curDate.equals(preDate);
-
-        return result;
+        return hasSamePrefix(curTime, preTime, DAY_PREFIX_LENGTH);
+    }
+
+    /**
+     * Checks only that the stamp is present and long enough, not that it holds digits.
+     */
+    private static boolean isFullStamp(String time) {
+        return time != null && time.length() >= STAMP_LENGTH;
+    }
+
+    /**
+     * Both stamps must have passed isFullStamp.
+     */
+    private static boolean hasSamePrefix(String curTime, String preTime, int length) {
+        return curTime.substring(0, length).equals(preTime.substring(0, length));
     }
 
     /**
@@ -194,18 +205,9 @@
      * @return
      */
     public static boolean isSameMonth(String curTime, String preTime) {
-        boolean result = false;
-        if (TextUtils.isEmpty(curTime) || curTime.length() < 14 ||
-                TextUtils.isEmpty(  preTime) || preTime.length() < 14) {
-            return result;
-        }
         // The first 6 characters are yyyyMM, so only the year and month are compared.
-        String curDate = curTime.substring(0, 6);
-        String preDate = preTime.substring(0, 6);
-
-        result = curDate.equals(preDate);
-
-        return result;
+        return isFullStamp(curTime) && isFullStamp(preTime)
+                && hasSamePrefix(curTime, preTime, MONTH_PREFIX_LENGTH);
     }
 
     /**
@@ -252,24 +254,22 @@
 
     // 返回当前日
     public static int getCurrentDay() {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return day;
+        return getCurrentField(Calendar.DAY_OF_MONTH);
     }
 
     // 返回当前年
     public static int getCurrentYear() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        return year;
+        return getCurrentField(Calendar.YEAR);
     }
 
     // 返回当前月
     public static int getCurrentMonth() {
-        Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so adding 1 gives 1–12.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        return month;
+        return getCurrentField(Calendar.MONTH) + 1;
+    }
+
+    private static int getCurrentField(int field) {
+        return Calendar.getInstance().get(field);
     }
 
     /**
